The reference lines drawn on the left view only ever mark the current image of the right view. When the right view is a grid showing several images, the user has to select its cells one after another to learn where each slice cuts the left images. Callers should be able to ask for a line for every image shown in the right view, each labelled as today, even when the current cell itself is empty. Images that cannot cross must not hide the others' lines. Unless a caller asks for this, only the current image is marked, as now.

The update in activate() starts from one image: it takes the current cell of rightView, asks it for its FrameImage as rightFrame and returns if there is none. Everything after that compares each left cell with this single frame. The right view is a panel of cells, though, and its other images never take part. A user who has laid out several slices side by side gets a position for only one of them at a time.

The limit isn't just the choice of rightFrame. The way a left cell is handled also assumes one line per cell. Each failed check hides cell.overlay and moves on to the next cell, the annotation is always component 0 of that overlay, and drawCrossSection hides the whole overlay when it finds no intersection. If I simply wrapped this in another loop, the last right image would decide whether anything is visible, and all of them would write into the same annotation.

So I separate two questions that are mixed today: whether a given pair of frames may be compared, and whether a given cell has anything to show. The first moves into canCross, which keeps the three checks in their present order with their present debug messages: same study, different normal vectors within the .1 tolerance, same frame of reference. It only answers yes or no and doesn't touch the overlay. The second is settled once per cell, after all right images have been tried, from a count of lines really drawn.

An alternative is to let the caller build one synchronizer per right image. That fails on the same point: each of them would fetch component 0 of the same overlay and overwrite the line of the one before, and any of them could hide the overlay for the rest. The set of lines in a cell has to be decided in one place, and this class already owns that decision.

Another option is to reserve a fixed annotation for each position in the right grid. That leaves gaps whenever one image doesn't cross, and the gaps must then be filled with annotations that have no line. Counting only successful lines is simpler. The annotation at index shown is taken, and shown advances only if drawCrossSection reports success. If it fails, the same annotation serves the next right image.

The wider behaviour has to be opt-in. CineCell and the ShowReferenceLines plugin both create the synchronizer with just a left and a right panel, and they should keep getting the single line. I therefore add a setShowAllImages setter next to setActive, with the flag off by default. Like setActive it only stores the value, so it takes effect with the next activate().

With the flag off, getSourceFrames returns a list holding the current cell's image, or an empty list if that cell has none. An empty list makes activate() return where it returns today, so whatever lines are already on the left stay there in that case. I leave that alone. With the flag on, the images of the other right cells follow, and cells without an image are skipped. An empty current cell then no longer blocks the rest; only a right view with no images at all does.

The current image goes first in the list on purpose. Its line normally lands in the first annotation, and a container paints its first component on top of later ones, so the current line should win where lines overlap. The list also refuses a frame it already holds, which keeps the current image from being marked twice when the walk over the right cells reaches it.

Take a right view with three images, numbers 10, 11 and 12, where 10 is current, and a left cell that all three cross. Under the present lines the cell gets one annotation whose text is the instance number string of 10. With the flag off the new lines give the same: the list has one frame, shown ends at 1 and the overlay is visible. With the flag on, shown goes to 3 and the cell carries three annotations, for 10, 11 and 12 in that order.

Now suppose the plane of 11 misses the left image, so getCrossectionPointsFarameCoordinates returns null for it. If 11 were the current image today, the whole overlay would be hidden, which is right for a single line. With the flag on, 10 uses annotation 0, 11 tries annotation 1 and gets false, and 12 then takes annotation 1. The cell ends with two visible lines, and the failure of 11 doesn't affect them. To allow this, drawCrossSection returns a boolean and no longer touches the overlay's visibility.

Going back from many lines to fewer needs care, because annotations stay in the overlay once added. After the right images are processed, every LineAnnotation at an index of shown or higher is hidden and the ones below are made visible again. I restrict this to LineAnnotation instances so that the default mode doesn't start hiding some other kind of component that may sit in the same overlay. The overlay itself is visible exactly when shown is above zero, which for one image is the outcome we have now.

Repainting also shifts. At present drawCrossSection repaints the whole left view after every successful line unless that view is selected. With several lines per cell that would become one request per line, all for the same panel. I remember in drawn whether any line was placed and ask for a single repaint after the loop over the cells, under the same condition that the left view isn't selected. The thickness needs no extra work, since setEndpoints already receives the slice thickness of the frame being drawn, so a reused annotation doesn't keep the value of the image it was created for.

Two assumptions still have to be checked outside this code. OverlayContainer must lay out several annotations over the same area instead of placing them side by side; its name suggests so, but until now it has held one line from here. The frame of reference comparison also calls equals on the right image's UID, so a right image without one would fail just as a current image without one does today. With the flag on, more images are exposed to that, and I keep the comparison as it is.

Tests should pin the default first: a right view with several images and no request for more yields one visible annotation with the current image's label. With the flag on, the three-image example should yield three, the variant where 11 misses should yield two, and an empty current cell beside filled ones should still yield lines. Turning the flag off and activating again should leave only the first annotation visible. A left cell that no right image crosses should end with its overlay hidden in both modes.

@@ -3,6 +3,8 @@
 import ij.io.FileInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
 	CineGridPanel rightView;
 	Point3DDouble origin, offset;
 	boolean enabled = true;
+	//if set, every image of the right view gets a line, not only the current one
+	boolean showAllImages = false;
 	
 	private static final String[] TEXTS = {
 			decode(""), decode(""), decode(""),
@@ -81,10 +85,12 @@
 				return;
 		
 		ImagePanel2 rightComponent = rightView.getCurrentCell();
-		//current image
-		FrameImage rightFrame = rightComponent.getFrameImage();
-				
-		if (rightFrame == null)
+		//images to be marked on the left view, the current one first
+		List<FrameImage> rightFrames = getSourceFrames(rightComponent);
+		//set when at least one line is drawn
+		boolean drawn = false;
+				
+		if (rightFrames.isEmpty())
 			return;
 
 		Component[] cells = leftView.getComponents();
@@ -116,51 +122,39 @@
 				continue;
 			}
 			
-			//the annotation is for images within the same study only
-			if (!leftFrame.getInstance().getRelatedStudy().equals(rightFrame.getInstance().getRelatedStudy())) {
-				log.debug(TEXTS[4]);
-				cell.overlay.setVisible(false);
-				continue;
-			}
-			
-			//if the normal vectors of the compared frames are the same, they do not cross at all
-			if (rightFrame.getNormalVector().equalsTolerance(leftFrame.getNormalVector(), .1)) {
-				log.debug(TEXTS[1]);
-				cell.overlay.setVisible(false);
-				continue;
-			}
-			
-			FileInfo rightp = rightFrame.getImagePlus().getFileInfo();
-			FileInfo leftp  = leftFrame.getImagePlus().getFileInfo();
-			
-			// Frame of reference
-			String rf = rightp.frameOfReferenceUID;
-			String lf = leftp.frameOfReferenceUID;
-				
-			if (!rf.equals(lf)) {		
-				log.debug(TEXTS[0] + lf + TEXTS[5] + rf + "");
-				cell.overlay.setVisible(false);
-				continue;
-			}				
-			
-			ImageViewport vfn = cell.getViewport();
-			//if cell has no annotation display, initialize annotation
-			LineAnnotation s;
 			OverlayContainer overlay = cell.overlay;
-
-			if (overlay.getComponentCount() == 0) {
-				s = new LineAnnotation(vfn, rightFrame.getImagePlus().getFileInfo().sliceThickness);
-				overlay.add(s);
-				cell.refresh();
-			}
-			else {
-				s = (LineAnnotation) overlay.getComponent(0);
-			}
-			
-			cell.overlay.setVisible(true);
-			
-			drawCrossSection(leftFrame, rightFrame, s, cell);
-		}
+			//number of lines drawn on this cell
+			int shown = 0;
+			
+			for (FrameImage rightFrame : rightFrames) {
+				if (!canCross(leftFrame, rightFrame))
+					continue;
+				
+				//if cell has too few annotations, add one
+				if (overlay.getComponentCount() == shown) {
+					overlay.add(new LineAnnotation(cell.getViewport(), rightFrame.getImagePlus().getFileInfo().sliceThickness));
+					cell.refresh();
+				}
+				
+				//an annotation that got no line is used for the next image
+				LineAnnotation s = (LineAnnotation) overlay.getComponent(shown);
+				if (drawCrossSection(leftFrame, rightFrame, s, cell))
+					shown++;
+			}
+			
+			//annotations left from an update with more lines are hidden
+			for (int j = 0; j < overlay.getComponentCount(); j++) {
+				if (overlay.getComponent(j) instanceof LineAnnotation)
+					overlay.getComponent(j).setVisible(j < shown);
+			}
+			
+			overlay.setVisible(shown > 0);
+			drawn |= shown > 0;
+		}
+		
+		//a selected left view is not repainted
+		if (drawn && !leftView.isSelected())
+			leftView.repaint();
 		
 		//the overlays of the right view cells are hidden
 		for (int i = 0; i < rightView.getComponentCount(); i++) {
@@ -174,6 +168,63 @@
 	@Override
 	public void setActive(boolean b) {
 		enabled = b;
+	}
+
+	/**
+	 * Selects the images marked on the left view. Takes effect with the next activate().
+	 * 
+	 * @param b true for all images of the right view, false for the current one only
+	 */
+	public void setShowAllImages(boolean b) {
+		showAllImages = b;
+	}
+
+	//Collects the images to be marked. The current one comes first, so that its line is on top
+	private List<FrameImage> getSourceFrames(ImagePanel2 current) {
+		List<FrameImage> frames = new ArrayList<FrameImage>();
+		
+		if (current.getFrameImage() != null)
+			frames.add(current.getFrameImage());
+		
+		if (!showAllImages)
+			return frames;
+		
+		for (int i = 0; i < rightView.getComponentCount(); i++) {
+			FrameImage frame = ((ImagePanel2) rightView.getComponent(i)).getFrameImage();
+			
+			if (frame != null && !frames.contains(frame))
+				frames.add(frame);
+		}
+		return frames;
+	}
+
+	//Checks if the right frame can be marked on the left one
+	private boolean canCross(FrameImage leftFrame, FrameImage rightFrame) {
+		//the annotation is for images within the same study only
+		if (!leftFrame.getInstance().getRelatedStudy().equals(rightFrame.getInstance().getRelatedStudy())) {
+			log.debug(TEXTS[4]);
+			return false;
+		}
+		
+		//if the normal vectors of the compared frames are the same, they do not cross at all
+		if (rightFrame.getNormalVector().equalsTolerance(leftFrame.getNormalVector(), .1)) {
+			log.debug(TEXTS[1]);
+			return false;
+		}
+		
+		FileInfo rightp = rightFrame.getImagePlus().getFileInfo();
+		FileInfo leftp  = leftFrame.getImagePlus().getFileInfo();
+		
+		// Frame of reference
+		String rf = rightp.frameOfReferenceUID;
+		String lf = leftp.frameOfReferenceUID;
+		
+		if (!rf.equals(lf)) {
+			log.debug(TEXTS[0] + lf + TEXTS[5] + rf + "");
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -183,8 +234,9 @@
 	 * @param f2 frame whose intersection is shown
 	 * @param annotation annotation to update
 	 * @param cell annotated cell
+	 * @return true if the annotation got a line, false if there is nothing to show
 	 */
-	private void drawCrossSection(FrameImage frame, FrameImage f2, LineAnnotation annotation, ImagePanel2 cell) {
+	private boolean drawCrossSection(FrameImage frame, FrameImage f2, LineAnnotation annotation, ImagePanel2 cell) {
 		int skip = StateBroadcaster.skipFlag;
 		
 		double f = f2.getImagePlus().getFileInfo().sliceThickness;
@@ -196,19 +248,16 @@
 		if (skip == 0 && p == null)
 		{			
 			log.debug(TEXTS[8]);
-			cell.overlay.setVisible(false);
-			return;
+			return false;
 		}
 		 
 		Point2DDouble a1 = p[0], a2 = p[1];
 		
 		if (skip != 0)
-			return;
-		
-		if (a1 == null || a2 == null ) {			
-			cell.overlay.setVisible(false);
-			return;
-		}
+			return false;
+		
+		if (a1 == null || a2 == null )
+			return false;
 		
 		String label = f2.getInstance().getInsNRString();		
 		
@@ -218,11 +267,6 @@
 		
 		log.debug(String.format(TEXTS[7], a1.x, a1.y, a2.x, a2.y));
 				
-		//a selected left view is not repainted
-		if (leftView.isSelected()) {
-			return;
-		}
-		
-		leftView.repaint();
+		return true;
 	}
 }
